On the business advance request form, tapping submit with all three fields filled and the network up goes straight to generating the request. The user never gets a look at what they are about to send, so a mistyped amount or a wrong advance type goes through on a single tap. Before anything is generated, show the chosen type, title, amount and description together and ask the user to confirm. Backing out must return them to the form with their entries intact. The existing empty-field messages and the network check should keep working as they do now.

Today the last branch of the submit handler runs once the description is non-empty and `Utils.isNetWorkAvailable` returns true, and all it does is call `generateBusinessRequest()`. That method shows a long "Generating...." toast and nothing else. So a single tap takes the user from a filled form to generation, with no point at which they can see the request as a whole or back out.

For an advance request that is a real gap. According to the class comment, submit only checks that the fields are filled, so it cannot tell an amount of 5000 from an intended 500. The advance type is even easier to miss, because a spinner normally has something selected from the start and the submit branch never looks at it. The user is the only one who can catch either mistake, and they need to see the values together to do so.

I want a review step between the checks and the generation: a dialog that lists the entries, with one button to confirm and one to go back. I considered stricter validation of the amount instead, but no rule would catch a plausible wrong number or a wrong type, and the limits would be my invention. A separate review screen would need a layout and a way to carry values across, which is too much for four short lines. The AppCompat `AlertDialog` comes from the same library as the activity's base class, so it needs only an import.

The dialog belongs in the innermost branch, exactly where `generateBusinessRequest()` is called now. That way the empty-description toast and the network test still run first, and nobody is asked to confirm an incomplete form. I leave `generateBusinessRequest` itself alone: it takes no values today, and giving it parameters it would only ignore adds nothing. The review method takes title, amount and description from the handler, so what is shown is what was just checked, and it reads the type from the spinner itself.

Take the title "Site visit", the amount "5000", the description "Travel and lodging" and a spinner showing "Travel", with the network up. Under the present lines, submit shows "Generating...." at once. Under the new ones, it opens "Review request" with the lines "Type: Travel", "Title: Site visit", "Amount: 5000" and "Description: Travel and lodging", and the toast appears only after Confirm. If the user meant 500, they tap Edit, correct the field and submit again. With an empty description, both versions show "Description cannot be empty" and go no further.

The spinner needs some care, because `selectedItem` is null when there are no entries. The entries probably come from the layout, which I would still check. Printing "Type: null" would be worse than saying nothing, so the type line is left out when the selection is null or blank. The other three values are shown just as typed, without trimming or number formatting, so the user reviews their real input.

The dialog also opens a gap in time. The network was up when submit was tapped, but the user may read for a minute before confirming. At present generation directly follows a passed check, and I want to keep that, so Confirm runs `Utils.isNetWorkAvailable` again before generating. If it fails, the dialog has closed and the form is still filled, so the user can submit again. Edit needs no listener, since closing the dialog touches no field, and the same goes for the system back key. If the activity is recreated while the dialog is open, the dialog goes away and has to be reopened with submit, which I accept for a step that stores nothing.

The class comment says submit calls `generateBusinessRequest` directly, so it has to describe the review step as well. A UI test should pin down that a valid submit shows all four values and no "Generating...." toast, that Confirm produces the toast, that Edit and back produce none and leave the fields unchanged, and that an empty description never opens the dialog. A case with an empty spinner should show the three remaining lines only.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for a business advance request, with a type spinner, title, amount and description
  * fields, a submit button and a back button. Submit checks the three fields in order and, when all
- * are filled and the network check passes, calls generateBusinessRequest, which only shows a
- * toast. GetMonthes fetches salary months with Volley and keeps its progress HUD in pDialog, which
- * the request's error listener later reads to dismiss it.
+ * are filled and the network check passes, shows the entries for review. Confirming them calls
+ * generateBusinessRequest, which only shows a toast. GetMonthes fetches salary months with Volley
+ * and keeps its progress HUD in pDialog, which the request's error listener later reads to
+ * dismiss it.
  */
 package com.valreza.attendence.ui
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import com.android.volley.DefaultRetryPolicy
@@ -66,10 +68,37 @@
             } else if (StringUtils.isEmpty(description)) {
                 Toast.makeText(this, "Description cannot be empty", Toast.LENGTH_LONG).show()
             } else if (Utils.isNetWorkAvailable(this@BusinessAdvanceRequestActivity)) {
-                generateBusinessRequest()
+                reviewBusinessRequest(title, amount, description)
             }
         }
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Shows the entered values so they can be checked before the request is generated. Leaving the
+     * dialog without confirming returns to the form with its fields unchanged.
+     */
+    private fun reviewBusinessRequest(title: String, amount: String, description: String) {
+        val summary = StringBuilder()
+        // selectedItem is null when the spinner has no entries; the type line is then left out.
+        val type = findViewById<Spinner>(R.id.spAdvanceType).selectedItem?.toString()
+        if (!type.isNullOrBlank()) {
+            summary.append("Type: ").append(type).append("\n")
+        }
+        summary.append("Title: ").append(title).append("\n")
+        summary.append("Amount: ").append(amount).append("\n")
+        summary.append("Description: ").append(description)
+        AlertDialog.Builder(this)
+                .setTitle("Review request")
+                .setMessage(summary.toString())
+                .setPositiveButton("Confirm") { _, _ ->
+                    // The network may have gone while the dialog was open, so it is checked again.
+                    if (Utils.isNetWorkAvailable(this@BusinessAdvanceRequestActivity)) {
+                        generateBusinessRequest()
+                    }
+                }
+                .setNegativeButton("Edit", null)
+                .show()
     }
 
     private fun generateBusinessRequest() {
